When the view is detached and attached again, a fresh native output window is created. That window is never told the view's size unless the layout size actually changes afterwards. Because the viewport comes only from onSizeChanged, a reattached view can render with no viewport.

A similar gap exists when window creation yields no handle. The view then stays blank even after a usable surface arrives, until it is reattached.

Whenever a native window comes into existence, it should receive the current view size and any live surface straight away.

Today the view creates its native window in two places. `initWindow` does it from every constructor, and `onAttachedToWindow` does it whenever `internalObject` is 0. `onDetachedFromWindow` closes the window, zeroes the handle and removes the holder callback. After that, the next attach creates a brand new window through `createOutputWindow(fillMode)`. The fill mode is carried over because it lives in a Java field. Nothing else the old window knew is carried over.

The view size is the main loss. The only place the native side learns it is `onSizeChanged`, which forwards `w` and `h` through `notifyWindowSizeChanged`. The comment there says those values are used directly as the output viewport. Android only calls `onSizeChanged` when the frame actually changes. A view detached and reattached with the same bounds probably never gets that call again. The recreated window would then be left without a viewport size, while the surface itself does arrive again through `surfaceChanged`.

The second gap is failed creation. `internalObject` is documented as meaning "none exists" when it is 0, and the surface and size callbacks act only when it is greater than 0. If `createOutputWindow` hands back 0 at attach, the next chance to try again is the next attach. Meanwhile `surfaceChanged` fires with a perfectly good surface and simply does nothing.

Both gaps have the same cause. The view forwards events as they happen and keeps no record of them. Whatever happened before the current native window existed is gone. The fix is to remember the two things the native side needs, the last view size and the live surface with its dimensions. Every time a window is created, I hand them over immediately.

I will route all creation through one private method that calls `createOutputWindow(fillMode)` and then syncs the new window. The sync runs only if the returned handle is greater than 0, which matches the guard the surface and size callbacks use. Syncing means two things:
- Send `notifyWindowSizeChanged` with the remembered view size when both dimensions are positive.
- Send `notifySurfaceChanged` with the remembered surface when it is still valid and has a usable size.

`initWindow` and `onAttachedToWindow` both use this method. In the constructor the remembered size is 0 and there is no surface, so nothing extra is sent there. The field initialisers run before the constructor body calls `initWindow`, so the state is already zeroed.

I considered simply calling `getWidth()` and `getHeight()` in `onAttachedToWindow` instead of tracking a size. I prefer recording the exact `w` and `h` that `onSizeChanged` received. That way the replay is by construction the same value the native side would have been given. The record also lives next to the existing forwarding code rather than depending on layout state at attach time. I record the size unconditionally in `onSizeChanged`, even in edit mode. Edit mode never creates a window, so the record is harmless there.

For the surface, `surfaceChanged` stores `holder.getSurface()`, the width and the height before forwarding. A zero or negative size still returns early, as it does now. Before returning, though, I clear the stored surface, because a surface at that size is not something I want to replay later. `surfaceDestroyed` clears the record after notifying the native side.

`onDetachedFromWindow` needs care. It removes the callback before calling `super.onDetachedFromWindow()`, so the destruction of the surface during detach probably never reaches `surfaceDestroyed` here. I therefore clear the surface record explicitly at detach. That keeps a dead `Surface` from being replayed into the next window. The view size is deliberately kept, because that is exactly what the reattach needs.

The retry on failed creation goes into `surfaceChanged`. When the handle is exactly 0 and a usable surface has just been recorded, I call the same creation method again. If it succeeds, the sync passes the surface and size in one go, so there is no second `notifySurfaceChanged`. I only retry on 0, not on a negative value. This keeps the existing `> 0` guards meaningful and does not invent a meaning for negative handles. Surface callbacks are registered from construction until detach and again after each attach, because the callback is removed on detach and re-added on attach. The retry therefore probably only runs for an attached view.

Here is an example. A view is laid out at 1080 by 608, detached and then reattached within the same bounds. Under the present lines the new window gets a handle, and `surfaceChanged` later sends the surface with 1080 and 608. `notifyWindowSizeChanged` is never sent. With the change, creation in `onAttachedToWindow` is followed at once by `notifyWindowSizeChanged(handle, 1080, 608)`. The surface still arrives through `surfaceChanged` as before, since the stored surface was cleared at detach.

In a second example, `createOutputWindow` returns 0 at attach, and then `surfaceChanged` fires with 1080 by 608. Today nothing happens and the output stays blank until the next attach. With the change, creation is tried again. If it returns, say, 5, handle 5 receives the view size and then the surface with 1080 and 608.

Callers are unaffected. `XavEditWrapper` checks `getInternalObject() == 0` and attaches the handle, which still behaves the same. `setFillMode(0)` from the activity still goes straight to `setWindowFillMode`. `clearVideoFrame` and `getActualDrawingArea` are not touched. The class comment at the top says the handle "is created again on reattach". I will extend it so it no longer implies that only the handle is restored. The only new import is `android.view.Surface`, which is needed for the stored surface.

A test should check the following:
- Reattaching with unchanged bounds produces one `notifyWindowSizeChanged` with the old size on the new handle.
- A surface whose size drops below 1 is not replayed.
- No stored surface survives a detach.
- A 0 handle followed by `surfaceChanged` leads to exactly one creation attempt per callback, and a single surface notification on success.
- Edit mode still never calls into native code.

@@ -3,7 +3,9 @@
  * long handle, and the SurfaceHolder callbacks and size changes forward the surface and dimensions
  * to it under that handle. The handle stays 0 in layout edit mode, is closed and zeroed on detach,
  * and is created again on reattach; XavEditWrapper.attachVideoDisplayWindow reads it through
- * getInternalObject.
+ * getInternalObject. The view remembers its last size and the live surface, and hands both to
+ * every newly created window, because the callbacks that deliver them may have fired before it
+ * existed. If creation yields 0, it is tried again when a usable surface arrives.
  */
 package com.lorvodex.library.videoedit;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,6 +38,15 @@
 
     public XavWindowProcess windowProcess = null;
 
+    // 最近一次布局得到的视图尺寸，native窗口重建后用它恢复视口
+    private int viewWidth = 0;
+    private int viewHeight = 0;
+
+    // 当前可用的Surface及其尺寸，Surface销毁或分离时清空
+    private Surface currentSurface = null;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+
     public XavSurfaceView(Context context) {
         super(context);
         initWindow();
@@ -65,8 +77,39 @@
         windowProcess = new XavWindowProcess();
         getHolder().addCallback(this);
         if (!isInEditMode()) {
-            internalObject = windowProcess.createOutputWindow(fillMode);
-        }
+            openOutputWindow();
+        }
+    }
+
+    /**
+     * Creates the native window with the current fill mode and, when a handle greater than 0 comes
+     * back, hands it the remembered view size and the live surface.
+     */
+    private void openOutputWindow() {
+        internalObject = windowProcess.createOutputWindow(fillMode);
+        if (internalObject > 0) {
+            syncOutputWindow();
+        }
+    }
+
+    private void syncOutputWindow() {
+        if (viewWidth > 0 && viewHeight > 0) {
+            windowProcess.notifyWindowSizeChanged(internalObject, viewWidth, viewHeight);
+        }
+        if (hasUsableSurface()) {
+            windowProcess.notifySurfaceChanged(internalObject, currentSurface, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    private boolean hasUsableSurface() {
+        return currentSurface != null && currentSurface.isValid()
+                && surfaceWidth > 0 && surfaceHeight > 0;
+    }
+
+    private void forgetSurface() {
+        currentSurface = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     public int getFillMode() {
@@ -117,10 +160,18 @@
         // Zero or negative sizes are ignored, so the native window is told only about surfaces
         // with a usable size.
         if (width < 1 || height < 1) {
-            return;
-        }
+            // 不可用的尺寸，不保留这个Surface用于之后补发
+            forgetSurface();
+            return;
+        }
+        currentSurface = holder.getSurface();
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (internalObject > 0) {
-            windowProcess.notifySurfaceChanged(internalObject, holder.getSurface(), width, height);
+            windowProcess.notifySurfaceChanged(internalObject, currentSurface, width, height);
+        } else if (internalObject == 0) {
+            // 之前创建native窗口未成功，Surface就绪时再尝试一次，成功后补发尺寸和Surface
+            openOutputWindow();
         }
     }
 
@@ -132,15 +183,17 @@
         if (internalObject > 0) {
             windowProcess.notifySurfaceDestroyed(internalObject, holder.getSurface());
         }
+        forgetSurface();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 重新附加时重建native窗口和回调
+        // 重新附加时重建native窗口和回调，并补发上次的视图尺寸
+        // (布局尺寸不变时onSizeChanged不会再次调用)
         if (!isInEditMode() && internalObject == 0) {
             getHolder().addCallback(this);
-            internalObject = windowProcess.createOutputWindow(fillMode);
+            openOutputWindow();
         }
     }
 
@@ -156,12 +209,19 @@
         // use the closed handle.
         internalObject = 0;
         getHolder().removeCallback(this);
+        // The callback is gone before the surface is torn down, so surfaceDestroyed will not reach
+        // this view; the surface is dropped here so it is never handed to the next window. The view
+        // size is kept for the reattach.
+        forgetSurface();
         super.onDetachedFromWindow();
     }
 
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // 记录尺寸，native窗口重建时补发
+        viewWidth = w;
+        viewHeight = h;
         if (!isInEditMode()) {
             if (internalObject > 0) {
                 // 直接用这里返回的尺寸作为输出显示的视口大小
